Pushing a new token to the backend is a single attempt today. If the device is offline, the refresh returns false or an exception is thrown, the token work ends as failed and that token is not sent until something requests it again. Push messages may then miss a signed-in user. Token updates should wait until the device has a network connection, and a refresh that does not go through should be tried again later, with growing pauses and a fixed upper limit. A missing token or a signed-out user should still end the work at once.

The worker treats every unhappy outcome the same way. The comment at the top of doWork says so: a missing token, a signed-out user, a false refresh result and any caught exception all end in failure, and WorkManager does not run failed work again. The last statement of doWork is a plain Result.failure(), which is where both a false result and a logged exception arrive. The request adds to the problem, because it is built with input data only and can therefore start while the device has no connection.

These outcomes are not alike, though. A missing token cannot appear later, since the input data of a request is fixed, and a signed-out user has nobody to attach the token to. A false result or an exception, on the other hand, often comes from a dropped connection or a backend that is briefly unavailable. A push token usually changes rarely, so a token lost this way may stay lost for a long time. Only the second group should get another chance.

WorkManager already offers what is needed, so I prefer its tools to a loop with delays inside doWork. A loop would keep the worker running during the pauses and would lose its progress if the process died. Returning Result.retry() hands the waiting to WorkManager, which stores the request together with its token. Each run then starts doWork from the top, so the sign-in check is repeated. A user who signs out between two runs ends the work instead of having the token sent afterwards.

Retrying alone would be wasteful when the device is offline, because every run would fail for a known reason and use up the limit. I therefore also require NetworkType.CONNECTED on the request. This changes the timing in one visible way: offline, the work now waits in the queue, whereas today it starts, most likely fails and is gone. With a connection present, the constraint is already met and adds no intended delay. The call TokenUpdateWorker.start(context, token) in PushNotificationManager keeps its signature and needs no change.

The limit matters because I do not know every reason for which refreshDroneUserPushToken returns false. Some of them are probably permanent, such as a token that the backend refuses, and unlimited retries would repeat that call forever. I set MAX_RUNS to 5, counting the first run. The backoff is exponential and begins at one minute, so the pauses are nominally 1, 2, 4 and 8 minutes, about a quarter of an hour in total. The system may stretch them, for example while the device is idle.

Take a token "abc" whose refresh returns false on the first run and true on the second. Under the present lines the first run reaches Result.failure() and "abc" is never sent by this request. Under the new lines runAttemptCount is 0 on the first run, so runsUsed is 1, which is below 5, and the worker returns Result.retry(). About a minute later the second run gets true and returns Result.success().

Now take a refresh that returns false every time. The runs with runAttemptCount 0 to 3 ask for a retry. In the fifth run runAttemptCount is 4, so runsUsed is 5, the comparison with MAX_RUNS no longer holds, and the work ends in Result.failure() as it does now after one run. An exception follows the same path, because the catch block still logs it with Timber and then falls through to the same decision.

Unique work still fits this scheme. A request that waits for its next run, or for a network, counts as pending, so REPLACE cancels it when a newer token arrives. The older token does not come back through a delayed retry, and the new request starts with its own count from zero. If a worker is stopped while it runs, WorkManager ignores whatever doWork returns, so a retry value returned at that moment does no harm.

Tests should pin down the boundary and the split between the two groups. With a refresh that returns false, a worker built with a run attempt count of 0 or 3 should return retry, and one with 4 should return failure. A refresh that throws should give the same three results. A missing token and a signed-out user should return failure even at count 0. One more test should check that the enqueued request stays queued until its network constraint is met.

@@ -1,18 +1,23 @@
 /*
  * Sends a push token to the backend in the background, but only while a user is signed in. start
  * packs the token into input data and enqueues it as unique one-time work; doWork reads it back,
- * waits for the callback-based sign-in check, then calls the refresh.
+ * waits for the callback-based sign-in check, then calls the refresh. The work waits for a network
+ * connection, and a refresh that does not go through is tried again a limited number of times.
  */
 package com.calvabex.droneapp.core.notification
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.calvabex.droneapp.core.AuthManager
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -23,8 +28,9 @@
 ): CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // A missing token, a signed-out user, a false refresh result or any caught exception all
-        // end in failure, so WorkManager does not retry the work.
+        // A missing token or a signed-out user ends in failure at once, because another run would
+        // not help. A false refresh result or a caught exception may be temporary, so those ask
+        // WorkManager for another run. Every run repeats the sign-in check.
         val token = inputData.getString(DATA_KEY_TOKEN) ?: return Result.failure()
         try {
             // suspendCoroutine turns the callback into a suspending call; the worker stays
@@ -45,21 +51,48 @@
             Timber.e(e)
         }
 
-        return Result.failure()
+        return retryOrFail()
+    }
+
+    // For problems that may pass: asks for another run until MAX_RUNS runs have been used.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val runsUsed = runAttemptCount + 1
+        return if (runsUsed < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
         private const val DATA_KEY_TOKEN = "token"
         private const val WORK_NAME = "com.calvabex.droneapp.core.notification.TokenUpdateWorker"
+        // Upper limit for the runs of one request, including the first.
+        private const val MAX_RUNS = 5
+        // Pause before the second run; it doubles before each later one.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun start(context: Context, token: String) {
             val data = Data
                 .Builder()
                 .putString(DATA_KEY_TOKEN, token)
                 .build()
 
-            // No constraints are set, so the request can run as soon as it is enqueued.
+            // The refresh needs the backend, so the request stays queued while the device is offline.
+            val constraints = Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workerRequest = OneTimeWorkRequest.Builder(TokenUpdateWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             val workManager = WorkManager.getInstance(context)
             // REPLACE cancels earlier work of the same name that is pending or running,
